The receipt collection status on the sign info is only a bare text code, so each screen must know what 0, 1 and 2 mean. Let callers ask the model whether a receipt is needed and whether it has been received, and give the codes readable names.

The receipt state arrives as the string field receiptRcpSt, and its meaning lives only in the comments above it and on its annotation: 0 for no receipt needed, 1 for one to collect, 2 for one received. Anyone who wants to act on it has to copy those digits into their own comparison. The comment above the field also has to warn that the value is text, which suggests how easily a caller could get that comparison wrong. The model owns this field, so it is the natural place to interpret it.

I keep receiptRcpSt as it is, with the same type and the same serialized name, and put three string constants beside it. Turning the field into an enum would read well, but it would change the type for any code that already uses the string, and it would alter how Gson maps the value. Static fields are skipped by Gson's default settings, so the constants stay out of the JSON; if the app builds its Gson with custom modifiers, that still has to be checked. Two methods then answer the practical questions: isReceiptNeeded and isReceiptReceived.

A received receipt was also a needed one, so isReceiptNeeded accepts both 1 and 2. I prefer naming those two codes over testing for anything other than 0, because a missing or unfamiliar code would otherwise count as a receipt to chase. With the constant on the left of equals, a null field simply gives false from both methods. A caller who must tell "not needed" apart from "unknown" can compare the field with RECEIPT_NOT_NEEDED.

Take "2": today a caller gets only that string and must know the digit means received; afterwards both methods return true. For "1", isReceiptNeeded is true and isReceiptReceived is false, which is the outstanding case. A test should pin down all three codes plus null and an unfamiliar value such as "9", where both methods return false, and should confirm that serialized output gains no extra keys.

@@ -75,6 +75,10 @@
      */
     @SerializedName("receipt_rcp_st") //回单收回状态 0不用收 1要收 2收到
     public String receiptRcpSt;
+    public static final String RECEIPT_NOT_NEEDED = "0"; //不用收
+    public static final String RECEIPT_TO_COLLECT = "1"; //要收
+    public static final String RECEIPT_RECEIVED = "2"; //收到
+
     @SerializedName("receipt_rcp_t") //回单收回时间 已收回 n天 or 未收回
     public String receiptRcpTime;
     @SerializedName("print_pickorder_flag") //提货单打印   已打印 or 未打印
@@ -88,6 +92,21 @@
     public List<MgrInfo> mgrSug;
     @SerializedName("mgr_sug_default") //经理签单智能权限选取默认的签单者
     public List<MgrInfo> mgrSugDefault;
+
+    /**
+     * True when a receipt has to come back, whether or not it has been received yet. A missing or
+     * unknown code reads as false.
+     */
+    public boolean isReceiptNeeded() {
+        return RECEIPT_TO_COLLECT.equals(receiptRcpSt) || RECEIPT_RECEIVED.equals(receiptRcpSt);
+    }
+
+    /**
+     * True only when the receipt has been received.
+     */
+    public boolean isReceiptReceived() {
+        return RECEIPT_RECEIVED.equals(receiptRcpSt);
+    }
 
 
     /**
